The patrol-task record query takes an optional keyword, start time and end time. A filter sent with no value, such as an empty search box, reaches the service as an empty string instead of counting as not given, and stray spaces around a value are kept. Blank filters should behave exactly like omitted ones, and surrounding spaces should be ignored, so clearing a field cannot distort the results.

getDistrictTaskRecord receives keyWord, startTime and endTime as plain query strings and hands them to hsDistrictService exactly as they arrive. A parameter missing from the URL binds to null, as the comment in the method says. A parameter that is present but has no value is different: Spring binds it to an empty string. A search form that always submits all of its fields therefore says "no filter" with one value, and a client that leaves the parameter out says it with another.

The cause sits at this boundary, because nothing here reconciles the two forms. How much damage an empty string does depends on the service and the query beneath it, which still has to be checked. If the condition there only tests for null, an empty startTime or endTime probably ends up compared with a timestamp and gives a wrong or empty list. Padding is a related problem: a keyword pasted with a trailing space is searched for with that space, and probably misses records it should match.

I want to settle this in the controller, since the difference comes from how the request is bound and not from anything about districts. A small private helper that trims a value and returns null when nothing is left covers all three filters with one rule. A binder-wide string trimmer would be shorter, but it would act on every string request parameter of the controller, and this problem concerns only the optional filters. Parsing the times into date types is also tempting, but it would fix an accepted format that the method does not define today, so the times stay strings.

Take a request with keyWord empty, startTime "2024-05-01 00:00:00" and endTime empty. At present the service gets "", "2024-05-01 00:00:00" and ""; afterwards it gets null, "2024-05-01 00:00:00" and null, the same as if only startTime had been sent. The space inside the timestamp survives because trimming touches only the ends. For keyWord " bridge " the service now gets the padded text, and afterwards it gets "bridge". A value of only spaces also becomes null, while an absent parameter stays null and an unpadded value passes through untouched. The visible consequence is that nobody can search for leading or trailing spaces any more, which I accept for a keyword box.

The description at the top of the file says that every endpoint except getAll passes its arguments straight to the service. That stops being true for these filters, so it has to change too, as does the comment inside the method. A test with a mocked service should pin the three arguments it receives for absent, empty, spaces-only, padded and ordinary values, mixing them within one request so that each filter is shown to be handled independently and in the right position. It should also confirm that the service's Result is returned as is.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /hsDistrict for district records: listing all districts, deleting
  * by id, checking whether a name is already taken, creating or updating from a validated request
  * body, and fetching patrol-task records filtered by keyword and time range. Every endpoint except
- * getAll passes its arguments straight to HsDistrictService and returns that service's Result
- * unchanged. getAll builds its own query and wraps the list in Result.success.
+ * getAll delegates to HsDistrictService and returns that service's Result unchanged. Arguments are
+ * passed straight through, apart from the patrol-task filters, which are trimmed and become null
+ * when blank. getAll builds its own query and wraps the list in Result.success.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -97,9 +98,27 @@
     })
     @ApiOperation(value = "获取片区管理巡查记录对象")
     public  Result <List <DistrictTaskRecord>>getDistrictTaskRecord(String keyWord,String startTime,String endTime){
-        // The three filters are plain query strings passed on unparsed. Any of them may be absent
-        // and arrive as null.
-        return hsDistrictService.getDistrictTaskRecord(keyWord,startTime,endTime);
+        // The three filters are optional query strings and are not parsed here. An absent filter
+        // arrives as null, but one sent without a value arrives as an empty string. Both mean
+        // "not given", so the service is handed null in either case.
+        return hsDistrictService.getDistrictTaskRecord(
+                normalizeFilter(keyWord),
+                normalizeFilter(startTime),
+                normalizeFilter(endTime));
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional query filter.
+     *
+     * @param value the filter as bound from the request, may be null
+     * @return the trimmed filter, or null when it is absent or blank
+     */
+    private static String normalizeFilter(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
